The confirm dialog lets a caller choose a color for its first line and its left button, but not for the second content line or the right button. Both always appear in whatever color the layout gives them, so a screen that wants to mute the explanatory line or make the confirming action stand out cannot do so.

Let callers of the dialog's builder pick a color resource for each of these two texts, in the same chained way as the existing options. Dialogs that do not ask for a color must look exactly as they do now.

The second line is handled by a simple branch: when `mContentSecond` is non-empty the view becomes visible and gets its text, otherwise it is hidden. Nothing there touches the color, and the comment above it says so outright: the line has no color setting and keeps the layout's color. The right button is in the same position. Its label is replaced when `mRightText` is non-empty, and the code then moves straight on to the listeners. Among the fields, `mLeftColor` sits beside the left label with a default of `R.color.c_9B9B9B`, while `mRightText` has no such partner. So the need comes from two missing settings, not from a setting that misbehaves.

The obvious route is to copy the left button's pattern, a field with a concrete default resource that is applied on every show. I don't want that here, because I would have to pick a default, and any pick that differs from what the layout declares changes every dialog already in the program. Several activities and fragments build this dialog, and the ones in `HoumenActivity` chain only a first line and a confirm listener onto the builder before going on. They never mention a color for the right button, and they should not suddenly get a new one. The layout's own color has to remain the default, and the Java side should not try to repeat it.

That calls for a way to say that no color was chosen. Zero fits, since Android never assigns it as a valid resource id, and I give it a name, `COLOR_NOT_SET`, so the comparisons read clearly. Both new fields, `mContentSecondColor` and `mRightColor`, start at that value. The guard also matters for safety: handing 0 to `getResources().getColor` fails with a not-found exception, so the lookup must be skipped and not merely harmless. A boxed `Integer` with null would work too, but the neighboring color field is a plain `int` resource id and I prefer to stay with that.

Take a builder given `setContentSecond("Details")` and nothing about color. At present the line shows "Details" in the layout's color; afterwards the field is 0, the lookup is skipped, and the result is the same. If the caller also passes `R.color.c_9B9B9B` through the new `setContentSecondColor`, the line shows "Details" in that gray, which cannot be had at all today. The setters take resource ids, not resolved color values, so an argument such as `0xFF9B9B9B` would be wrong, and their comments say that they want an id.

For the right button I place the color step after the label branch instead of inside it. A caller may well be content with the layout's label and only want it in another color. With no `setRightText` call and `setRightTextColor(R.color.c_9B9B9B)`, the layout's label stays and turns gray. Had the color been tied to a non-empty label, that call would be silently ignored. For the second line the color belongs inside the branch, because with empty content the view is gone and its color cannot matter.

One edge remains when a builder is shown more than once. The views probably survive between shows, so a color applied on the first show stays on the view if the setting is later put back to 0. Changing from one color to another works, because a chosen color is applied each time. Restoring the layout's color would mean remembering what each view started with, and I see no need strong enough to justify that, so the field comment states the limit.

The comment claiming that the second line has no color setting becomes false and has to be reworded to say that the layout's color holds unless one is chosen. Nothing else in the setters needs to move: the new ones write a field and return the builder, just as `setSingleText` and `setCanOutsideTouch` do, so existing chains compile as before.

A test should first pin the untouched case: a dialog with a second line and no colors keeps the text colors that the inflated layout gives both views. Then it should set each color separately and check that only the matching view changes, that the right color also applies when no right label is given, and that an empty second line stays hidden even with a color set. Robolectric probably suits this, since `InstalmentTest` already looks at the latest shown dialog through `ShadowDialog`.

@@ -79,6 +79,18 @@
     private int mLeftColor = R.color.c_9B9B9B;
 
     private String mRightText;
+
+    /**
+     * Marks a color that the caller has not chosen; 0 is never a valid resource id.
+     */
+    private static final int COLOR_NOT_SET = 0;
+    /**
+     * Resource ids like the other color fields, but without a default of their own: while they are
+     * COLOR_NOT_SET the view's current color is left alone, which is the layout's color unless an
+     * earlier show has already changed it.
+     */
+    private int mContentSecondColor = COLOR_NOT_SET;
+    private int mRightColor = COLOR_NOT_SET;
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
@@ -122,10 +134,13 @@
         } else {
             mTextContentFirst.setVisibility(View.GONE);
         }
-        // The second line has no color setting and keeps the layout's color.
+        // The second line keeps the layout's color unless the caller has chosen one.
         if (StringUtils.isNotEmpty(mContentSecond)) {
             mTextContentSecond.setVisibility(View.VISIBLE);
             mTextContentSecond.setText(mContentSecond);
+            if (mContentSecondColor != COLOR_NOT_SET) {
+                mTextContentSecond.setTextColor(mContext.getResources().getColor(mContentSecondColor));
+            }
         } else {
             mTextContentSecond.setVisibility(View.GONE);
         }
@@ -143,6 +158,10 @@
             mTextLeft.setTextColor(mContext.getResources().getColor(mLeftColor));
             if (StringUtils.isNotEmpty(mRightText)) {
                 mTextRight.setText(mRightText);
+            }
+            // A chosen right color also applies to the layout's own label.
+            if (mRightColor != COLOR_NOT_SET) {
+                mTextRight.setTextColor(mContext.getResources().getColor(mRightColor));
             }
 
             // Listeners are set again on each show, replacing earlier ones; with a null listener
@@ -227,6 +246,14 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id; without this call the second line keeps the layout's color.
+         */
+        public Builder setContentSecondColor(int colorId) {
+            commonDialog.mContentSecondColor = colorId;
+            return this;
+        }
+
         public Builder setSingleText(String str) {
             commonDialog.mBottomSingle = str;
             return this;
@@ -254,6 +281,14 @@
 
         public Builder setRightText(String str) {
             commonDialog.mRightText = str;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id; without this call the right button keeps the layout's color.
+         */
+        public Builder setRightTextColor(int colorId) {
+            commonDialog.mRightColor = colorId;
             return this;
         }
 
